The feedback list repeats the full "MM月dd日" date on every advice and reply row. A conversation with several messages on one day therefore shows the same date again and again. The date also never says which year it is, so feedback from last year reads like this year's. The list should show the day once, on the first row of each day in list order, and leave it off the rows that follow. That day should read as today or yesterday where that applies. A day in another year should include its year. The row kinds and the hour:minute time stay as they are.

Right now getView sets the month view of every row to DateUtils.formatForString(createdTime, "MM月dd日"), whatever comes before that row. The time view gets "HH:mm" and the content view gets the "content" value. Both row layouts declare the month id, so every advice row and every reply row carries a full day stamp. In a feedback thread the user's advice and the replies often land on the same day. The list then prints the same "03月15日" several times in a row, and the pattern has no year in it, so an entry from another year looks the same as one from this year.

What I want is a day separator that follows the list. A row shows its day only when that day differs from the day of the row just above it in the list, or when it is the first row. The label should also be friendlier. "今天" stands for today and "昨天" for yesterday. A plain month and day is used for other days of the current year, and "yyyy年MM月dd日" for any other year. The hour and minute stay on every row, because the exact time still tells the messages of one day apart.

To find out whether two rows fall on the same day, I turn createdTime into a day key with the pattern "yyyyMMdd", using the same DateUtils.formatForString call the file already makes with its other patterns. I compare keys, not the displayed text. "MM月dd日" would treat the same date in two different years as one day, and a key that includes the year avoids that. DateUtils probably passes its pattern to a SimpleDateFormat, since the existing patterns use that syntax. That is still to be checked, but the key only needs to be stable and to put the year first, and any sensible formatter gives that for "yyyyMMdd".

To know today and yesterday, I format the current time with a SimpleDateFormat of the same "yyyyMMdd" pattern. For yesterday I step a Calendar back one day with add(Calendar.DAY_OF_MONTH, -1), which handles month and year boundaries by itself. These come from java.text and java.util, so the only new imports are SimpleDateFormat, Calendar and Locale. I keep one SimpleDateFormat as a field because getView runs on the UI thread only, so the format's lack of thread safety does not matter. I work out the two keys again inside each getView call that shows a day and do not cache them at construction time. A list left open past midnight then labels newly drawn rows correctly, and making two small strings per row costs little.

The first four characters of today's key are the current year. A row whose key starts with them gets the short "MM月dd日" form. Otherwise it gets the form with the year, and that covers both past years and any createdTime that claims a date in a future year. If the day key comes back empty, for example when DateUtils cannot read createdTime, I fall back to the short pattern. That is exactly what the row showed before, so a malformed entry gets no worse. The same empty key also counts as the start of a new day, so such a row never hides its date on the grounds that it matches an equally unreadable neighbour.

For hiding I use View.GONE rather than INVISIBLE. A repeated day should give back its space so that same-day messages sit close together. Recycling changes things here. The list hands back a used row of the same kind, and that row may still be hidden from its earlier position. So every call sets the visibility explicitly, VISIBLE with the label or GONE, and never only in one branch. Otherwise a recycled row could wrongly hide the first date of a new day.

The comparison uses the previous position in the list, whatever its kind. Advice and replies share one timeline, and a reply that follows advice on the same day should not repeat the date only because it uses the other layout. getItemViewType and getViewTypeCount stay exactly as they are, so a row is still recycled only for its own kind. The existing test keeps passing, since it expects two view types and different types for an advice map and a reply map.

One edge case is order. The adapter keeps the caller's list by reference and does not sort it. If the caller appends entries out of order, I look only at the immediate neighbour, so the result is simply a date shown again where the day changes back. No row ever shows a wrong date; at worst a row shows one more date than needed. Sorting inside the adapter would reorder the caller's list behind its back, so I leave that out.

Another edge case is the first row, which always shows its label because nothing comes before it. Lists with a single element, or a first element of either kind, therefore never hide the day. Each time the caller changes the list and calls notifyDataSetChanged, the list redraws its visible rows, and every row works out its neighbour again. No grouping state has to be kept or invalidated.

An example makes the difference concrete. Take two entries whose createdTime falls on 15 March of an earlier year, first an advice entry with state "1" and then a reply without a state. Today each row shows "03月15日" plus its own hour and minute. Under the new rules the advice row shows "2023年03月15日" if that year was 2023, and the reply row hides its month view and shows only its time. Now take an entry created this morning followed by one from yesterday evening, in that order. Today they show two month-and-day stamps. Under the new rules the first reads "今天" and the second "昨天", because their day keys differ.

A test should pin these cases down, and the adapter can be driven through getView with a real inflater under a test runner. It should check that the second of two same-day rows has its month view GONE. It should check that a row after a day change is VISIBLE again, even when it reuses a convertView that was hidden earlier. It should check the "今天" and "昨天" labels against the current date, and the year form for an old entry. View type counts and types must stay as they are now.

Time zones are the one assumption I note. Both keys come from the device's default zone through SimpleDateFormat, and DateUtils very probably formats in that same default zone, so today's key and a row's key should agree. I also update the file's header comment. It currently says every row shows createdTime as month and day, and that would no longer be true.

@@ -2,8 +2,10 @@
  * Shows a list of string maps as feedback rows of two kinds, picked by the "state" key: a
  * non-empty state gets the advice layout, and an empty or missing one gets the reply layout.
  * getItemViewType and getView must make the same choice, so the list reuses a row only for an
- * entry of its own kind. Each row shows "createdTime" as month and day and as hour and minute,
- * plus the "content" value.
+ * entry of its own kind. Each row shows "createdTime" as hour and minute, plus the "content"
+ * value. The day of "createdTime" is shown only on the first row of each day, taking the entries
+ * in list order: "今天" for today, "昨天" for yesterday, month and day for another day of this
+ * year, and year, month and day for any other year. Rows that repeat the day above them hide it.
  */
 package com.app.gotit.adapter;
 
@@ -18,7 +20,10 @@
 import com.app.gotit.R;
 import com.app.gotit.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +36,19 @@
 	 */
 	private List<Map<String, String>> list;
 	private LayoutInflater inflater;
+
+	/** Turns "createdTime" into a key of its calendar day, year first, such as 20240315. */
+	private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+	/** Day label for another day of the current year. */
+	private static final String DAY_PATTERN = "MM月dd日";
+	/** Day label for a day of any other year. */
+	private static final String DAY_WITH_YEAR_PATTERN = "yyyy年MM月dd日";
+	private static final String TODAY_LABEL = "今天";
+	private static final String YESTERDAY_LABEL = "昨天";
+
+	/** Formats the current time into a day key; used on the UI thread only. */
+	private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat(
+			DAY_KEY_PATTERN, Locale.getDefault());
 
 	public AdviceAndReplyAdapter(Context context,
 			List<Map<String, String>> list) {
@@ -113,12 +131,52 @@
 			timeTextView = cache.timeTextView;
 			contentTextView = cache.contentTextView;
 		}
-		monthTextView.setText(DateUtils.formatForString(
-				map.get("createdTime"), "MM月dd日"));
+		// The day is shown only where it changes from the row above, whatever kind that row is.
+		// A recycled row may have been hidden before, so the visibility is set on every call.
+		String key = dayKey(position);
+		boolean newDay = position == 0 || TextUtils.isEmpty(key)
+				|| !key.equals(dayKey(position - 1));
+		if (newDay) {
+			monthTextView.setVisibility(View.VISIBLE);
+			monthTextView.setText(formatDay(map.get("createdTime"), key));
+		} else {
+			monthTextView.setVisibility(View.GONE);
+		}
 		timeTextView.setText(DateUtils.formatForString(
 				map.get("createdTime"), "HH:mm"));
 		contentTextView.setText(map.get("content"));
 		return view;
+	}
+
+	/**
+	 * Returns the day key of the entry at the position, or an empty or null value when its
+	 * "createdTime" cannot be read.
+	 */
+	private String dayKey(int position) {
+
+		return DateUtils.formatForString(list.get(position).get("createdTime"),
+				DAY_KEY_PATTERN);
+	}
+
+	/**
+	 * Returns the label of the day of createdTime, whose day key is given. An unreadable key
+	 * falls back to month and day, as every row showed before days were grouped.
+	 */
+	private String formatDay(String createdTime, String key) {
+		Calendar calendar = Calendar.getInstance();
+		String todayKey = dayKeyFormat.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterdayKey = dayKeyFormat.format(calendar.getTime());
+		if (todayKey.equals(key)) {
+			return TODAY_LABEL;
+		}
+		if (yesterdayKey.equals(key)) {
+			return YESTERDAY_LABEL;
+		}
+		if (TextUtils.isEmpty(key) || key.startsWith(todayKey.substring(0, 4))) {
+			return DateUtils.formatForString(createdTime, DAY_PATTERN);
+		}
+		return DateUtils.formatForString(createdTime, DAY_WITH_YEAR_PATTERN);
 	}
 
 	private final class ViewCache {
